SimplePlayerException spells its Thrift field types as bare numbers, both in the field descriptors and in read, so a reader has to know what 0, 8 and 11 stand for. Make the types readable by name while leaving the wire format exactly as it is.

The two descriptors are built with (byte) 8 and (byte) 11, and read compares field.type against 0, 8 and 11. Nothing in those expressions says that 8 is a 32-bit integer, 11 a string and 0 the end of the struct; the last is explained only by a comment. The numbers also have to agree between the descriptors and read, and a mistyped digit would still look plausible. In read, a wrong type code means a good field falls into the skip path instead of being stored.

Thrift already names these codes in TType, in the same package as TField and TProtocol, so I use TType.I32, TType.STRING and TType.STOP. I could define private constants here, but that would only duplicate the library's vocabulary. Comparing against ERROR_FIELD_DESC.type and MESSAGE_FIELD_DESC.type would tie read to the descriptors, but it would leave the numbers in the descriptors themselves and do nothing for the stop check. The TType members are bytes, so the casts on the type arguments go away, while the ids keep their (short) casts and the case labels stay 1 and 2.

Behaviour does not move. A field with id 1 and type 8 passes field.type == 8 today and reaches readI32; it passes field.type == TType.I32 just the same. A field with id 2 and type 8 fails the comparison with 11 today and is skipped, and it fails the comparison with TType.STRING and is skipped too. A field of type 0 leaves the loop in both forms.

The comment above the descriptors quotes the numeric codes, and so does the one on the stop check, so both need to speak in the new names. SimplePlayer reads and writes this struct as part of its results, so the bytes matter more than the spelling. A useful test pins the descriptor types to the literal values 8 and 11, round-trips an instance with both fields set, and feeds read an id 2 field of type 8 to confirm that message stays unset.

@@ -16,6 +16,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 import app.text.TextHelper;
 
@@ -23,11 +24,11 @@
 
 public class SimplePlayerException extends Exception implements TBaseStruct, Serializable {
   /**
-   * Field ids 1 and 2 and type codes 8 and 11 here must match the cases in read, which accepts id
-   * 1 only with type 8 and id 2 only with type 11.
-   */
-  public static final TField ERROR_FIELD_DESC = new TField("error", (byte) 8, (short)1);
-  public static final TField MESSAGE_FIELD_DESC = new TField("message", (byte) 11, (short)2);
+   * The field ids and types here must match the cases in read, which accepts id 1 only with type
+   * I32 and id 2 only with type STRING.
+   */
+  public static final TField ERROR_FIELD_DESC = new TField("error", TType.I32, (short)1);
+  public static final TField MESSAGE_FIELD_DESC = new TField("message", TType.STRING, (short)2);
 
   /**
    * A code representing the exact type of error.
@@ -234,13 +235,13 @@
       // skipped, and a field missing from the stream keeps whatever value this object already
       // held, since read does not clear first.
       field = iprot.readFieldBegin();
-      // a field type of 0 marks the end of the struct
-      if (field.type == 0) { 
+      // a field of type STOP marks the end of the struct
+      if (field.type == TType.STOP) {
         break;
       }
       switch (field.id) {
         case 1: // ERROR
-          if (field.type == 8) {
+          if (field.type == TType.I32) {
             // An integer with no matching constant, such as 9, makes findByValue return null,
             // leaving error unset, so a later write omits it.
             this.error = SimplePlayerError.findByValue(iprot.readI32());
@@ -249,7 +250,7 @@
           }
           break;
         case 2: // MESSAGE
-          if (field.type == 11) {
+          if (field.type == TType.STRING) {
             this.message = iprot.readString();
           } else { 
             TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
